The indicator dots under the help guide only show which page is current; tapping them does nothing. The only way to reach the fourth page is to swipe through every page before it, and going back to the start means swiping all the way back. Users expect to tap a dot and land on that page. Tapping a dot should move the guide to the matching page, and the highlighted dot should stay correct. A tap on the dot already shown, or a tap made while the user is still dragging the pager, should be ignored rather than fighting the gesture.

Today the dot row is pure decoration. In `initPages` each dot is inflated from `dot_layout` and added to `dotLayout`. Its inner `ImageView` gets the unselected background and is stored in `dotViews` so `selectDot` can swap images. Nothing listens for touches on the dot items. The pager is the only thing that changes the page, and the dots follow it through `GuidePageListener.onPageSelected`, which calls `selectDot(position)`. Navigation is one-way: pager to dots, never dots to pager.

The cause is simply that no click listener exists, so the fix is to attach one to each dot. The harder question is where to attach it and what it should do. `dotViews` holds the small inner `ImageView`, not the inflated item, and the existing comment says that is deliberate so `selectDot` swaps the image itself. For a tap target, though, the whole inflated item is the better choice. It is the larger view, and any padding in the dot layout belongs to it. So I attach the listener to `dotItem` right after it joins `dotLayout`, and I leave `dotViews` and the comment about it exactly as they are. The inner `ImageView` is not clickable, so a touch on it falls through to its parent item.

Each listener needs to know which page its dot stands for. The loop index `i` is that page number, because pages and dots are built in the same iteration, one of each per entry in `guideImages`. A small private inner class that takes the index in its constructor and implements `View.OnClickListener` keeps this readable. It matches how the file already models its pager callbacks as named inner classes, and it avoids capturing a loop variable in an anonymous class. `View` is already imported, so no new import is needed.

When tapped, the listener calls `viewPager.setCurrentItem(index, smooth)`. I deliberately do not call `selectDot` from the click handler. `setCurrentItem` makes the pager report the change through the listener that `initPages` installs, so `onPageSelected` fires and calls `selectDot`. That keeps a single path that highlights dots, whether the page changed by swipe or by tap, and the doc comment "Keeps the dot row in step with the page shown" stays accurate. If I also called `selectDot` from the click, the two paths could briefly disagree.

The listener has to compare the tapped index with the current page, for two reasons: to ignore taps on the dot already lit, and to choose between a smooth slide and an instant jump. The activity does not track the current page anywhere. `selectDot` only repaints backgrounds. I could ask `viewPager.getCurrentItem()`, but the natural owner of that number here is `selectDot`, since it runs for the initial page (`selectDot(0)` in `initViews`) and on every page change. So I add a `currentIndex` field, start it at 0 to match that initial call, and have `selectDot` store the index after highlighting. This way the value always describes what the dots show, which is exactly what a dot tap is judged against.

For the animation I slide smoothly only when the target is a direct neighbour, that is when `Math.abs(index - currentIndex) == 1`, and jump without animation otherwise. A smooth scroll across several pages makes the pager race past pages the user did not ask to see, which probably looks like a flicker through the guide. A neighbour slide is the same motion a swipe would produce, so it feels natural. With only four pages the trade-off is small either way, but the rule is cheap and easy to explain.

The second guard covers taps during a drag. If one finger is dragging the pager and another taps a dot, a `setCurrentItem` call would yank the pager away in the middle of the gesture. `onPageScrollStateChanged` currently ignores its argument with a "do nothing" comment. I make it record the state in a new `scrollState` field, initialised to `ViewPager.SCROLL_STATE_IDLE`. The click handler returns early when that field equals `ViewPager.SCROLL_STATE_DRAGGING`. I do not block taps while the pager is settling. Retargeting a settling pager with `setCurrentItem` is legitimate, and it lets a user who swiped and then immediately tapped a dot get where they meant to go.

Both new fields sit next to the other activity state, and both are written only on the main thread through pager and view callbacks, so no synchronisation is involved. The inner listener class reads the activity's private fields directly, as `GuidePageListener` already does with `viewPager` and `selectDot`.

Take an example with the present lines. The guide has opened on page 0 and the user taps the fourth dot. Nothing happens, because the dot item has no listener. The user has to swipe three times, and `onPageSelected` then fires with 1, 2 and 3 in turn.

With the new lines, the same tap reaches the listener built with index 3. `currentIndex` is 0 and `scrollState` is idle, so the guards pass. The distance is 3, so the smooth flag is false and `setCurrentItem(3, false)` runs. The pager then reports page 3 to `onPageSelected`, `selectDot(3)` lights the last dot, and `currentIndex` becomes 3. If the user next taps the third dot, index 2 differs from 3 by one, so the pager slides smoothly to page 2, and the same callback path updates the dot and sets `currentIndex` to 2. A tap on the third dot after that hits the `index == currentIndex` guard and does nothing.

Edge cases are limited. The page count and dot count both come from `guideImages.length`, so every listener index is a valid page and a valid `dotViews` position, and `selectDot`'s range requirement stays satisfied. The reflection-based edge-glow suppression in `onPageScrolled` is untouched. A jump without animation may skip some scroll callbacks, but the glow only appears on overscroll at the ends, not on a programmatic jump, so the missed calls do not matter. The adapter is unaffected because no pages are added or removed.

The comments need small updates so they remain true. The class header should mention that dots can be tapped to move the pager. The `selectDot` doc should say that it also records the highlighted index. The old "do nothing" remark on `onPageScrollStateChanged` becomes false once that method stores the state, so it goes. Neither caller of this activity changes. Both only start it by class, and nothing about how it is launched changes.

A test, most likely an instrumentation test, should cover several behaviours. Clicking the last dot from page 0 should leave the pager's current item at 3 and the last dot with the selected background. Clicking the dot that is already selected should leave the item unchanged. Clicking a dot after the listener has been told the state is `SCROLL_STATE_DRAGGING` should not move the pager. A click on a neighbouring dot should land on that page and move the highlight with it.

@@ -2,7 +2,8 @@
  * Shows a four-page image guide with one indicator dot per page. initPages inflates every page
  * view and dot up front. The pager adapter only adds and removes those prebuilt views. The page
  * listener highlights the current dot and, when it can reach the pager's private edge-effect
- * fields by reflection, suppresses the overscroll glow.
+ * fields by reflection, suppresses the overscroll glow. Each dot can also be tapped to move the
+ * pager to its page.
  */
 package com.evvatec.huati.activity;
 
@@ -30,6 +31,14 @@
 	 */
 	private int[] guideImages = new int[]{R.drawable.help_guide_one, R.drawable.help_guide_two, R.drawable.help_guide_three, R.drawable.help_guide_four};
 	private LayoutInflater inflater = null;
+	/**
+	 * Index of the page whose dot is highlighted. selectDot keeps it up to date.
+	 */
+	private int currentIndex = 0;
+	/**
+	 * Last scroll state reported by the pager, so dot taps can be ignored while a finger drags it.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
 			// Every dot starts unselected; selectDot marks the current one.
 			dotImage.setBackgroundResource(R.drawable.yuan_noselect);
 			dotLayout.addView(dotItem);
+			// The whole inflated item takes the tap, giving a larger target than the dot image.
+			dotItem.setOnClickListener(new DotClickListener(i));
 			// Stores the inner ImageView rather than the inflated item, so selectDot swaps the
 			// image itself.
 			dotViews.add(dotImage);
@@ -70,14 +81,34 @@
 	}
 
 	/**
-	 * Clears every dot, then highlights the one at index. index must be within 0 to
-	 * dotViews.size()-1.
+	 * Clears every dot, then highlights the one at index and records it as the current page.
+	 * index must be within 0 to dotViews.size()-1.
 	 */
 	private void selectDot(int index) {
 		for (int i = 0; i < dotViews.size(); i++) {
 			dotViews.get(i).setBackgroundResource(R.drawable.yuan_noselect);
 		}
 		dotViews.get(index).setBackgroundResource(R.drawable.yuan_select);
+		currentIndex = index;
+	}
+
+	/**
+	 * Moves the pager to the page of the tapped dot. A tap on the dot already highlighted, or one
+	 * that arrives while the user is dragging the pager, is ignored. Neighbouring pages slide into
+	 * place, and pages further away are shown at once. The dot itself is highlighted by
+	 * onPageSelected once the pager reports the new page.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+		private final int index;
+		public DotClickListener(int index) {
+			this.index = index;
+		}
+		public void onClick(View v) {
+			if (index == currentIndex || scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+				return;
+			}
+			viewPager.setCurrentItem(index, Math.abs(index - currentIndex) == 1);
+		}
 	}
 
 	/**
@@ -107,7 +138,11 @@
 				e.printStackTrace();
 			}
 		}
-		public void onPageScrollStateChanged(int state) {// do nothing
+		/**
+		 * Remembers the state so dot taps can tell whether the user is dragging the pager.
+		 */
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 		/**
 		 * On every scroll callback, it stops both edge effects and shrinks them to zero size, so
